Loading comment images on this screen is uncontrolled. Every time the list stops scrolling, two new threads start: one downloads bitmaps for the visible window and the other releases bitmaps. Nothing coordinates these threads with each other, with the first pass that fetches images for every row, or with the threads from earlier scroll stops. Stale windows keep downloading after the user has moved on, the same picture can be fetched twice, and the work continues after the screen closes. Image work should follow the user's newest position, run one pass at a time and stop when the screen is destroyed.

Right now every image task gets its own thread. In onScrollStateChanged, an idle scroll state with a non-empty allTipsVector starts one thread that runs addPhoto over the window and then sends IMAGE_FLUSH. It also starts a second thread that calls removePhoto with the same window at the same time. FriendDynamic starts a third kind of thread, which runs addPhoto over the whole vector, from 0 with the full size as count. None of these threads knows about the others, and none of them ever stops early.

This causes several problems, all from the same source. addPhoto checks for a missing bitmap with getProfile_image() == null or getPhoto() == null and stores one only after a blocking getPicture. Two passes over overlapping rows can therefore both see null and both download the same image. The full pass from FriendDynamic and the first scroll pass overlap in exactly this way. removePhoto runs beside addPhoto instead of after it, so the order in which a window's bitmaps are loaded and released is left to chance. When the user flicks to row 10, then row 40, then row 80, every window is loaded to the end even though only the last one matters. Nothing checks whether the activity still exists, so a long pass keeps downloading after finish().

I want exactly one image thread for the screen. It should always work on the newest requested window. A newer request should make a running pass give up at its next row, and onDestroy should end the thread. This follows the code's own split into "add for a window" and "remove for a window", and it keeps addPhoto's windowing rules as they are. An executor is the other option. A single-thread executor would queue every stale window instead of dropping it, and cancelling the queued tasks from the UI thread would need more code than a single pending slot. A pending slot of first, count and a remove flag, guarded by one lock object and a wait/notify loop, is small and uses only the standard library.

The new state consists of a lock object, the thread (created on the first request), a pending flag with its three values, and a volatile stopped flag that onDestroy sets. requestImages writes the slot under the lock, starting the thread if needed and notifying it. If the screen has already been destroyed it does nothing, because a FriendDynamic posted late could otherwise start the thread again. The worker waits until something is pending or the screen has stopped. It copies the slot, clears the pending flag, reads allTipsVector once into a local, runs the pass and sends IMAGE_FLUSH unless it has been stopped.

The worker reads allTipsVector, which loadTips assigns on the loading thread. For this reason the field becomes volatile. isLoadingAll is written on the loading thread and on the UI thread and read in the scroll listener, so it becomes volatile as well. Neither change affects what the adapter or the handler sees.

Stopping a pass early requires a check inside the addPhoto loop. addPhoto is public, and I would rather not give outside callers a behaviour that suddenly depends on the image thread. So the public three-argument addPhoto stays, and it delegates to a private four-argument version with a yieldToNewer flag set to false. Only the worker passes true. With true, the loop breaks before a row whenever imageStopped is set or hasPendingImages() reports a waiting window. Any bitmap fetch already running finishes and is stored, so no row is left half-written.

For a scroll window the worker runs addPhoto, then removePhoto, then the flush. If a newer window arrived during addPhoto, removePhoto is skipped for the stale window. The newer window is the one whose removePhoto should decide what to release. removePhoto probably releases the bitmaps of rows outside the given window, though that still has to be checked. Under that assumption, running it for a window the user has already left could throw away images the new window is about to show. The first full pass passes false for remove, as FriendDynamic never called removePhoto before.

Here is an example with the present lines. Say the user stops at firstItem 10 with visbleCount 5 and then quickly at firstItem 40. Four threads start. addPhoto walks rows 7 through 17 (start 10 − 3, end 10 + 5 + 3 = 18 exclusive) and rows 37 through 47 in parallel. Two removePhoto calls run in an order nobody controls, and both downloads go to the end. With the new lines, the second request fills the slot. The pass over 7–17 breaks before its next row, and removePhoto for the first window is skipped. The worker then loads 37–47, runs removePhoto(tips, 40, 5) and sends a final IMAGE_FLUSH.

A second example is the first load of 30 statuses. Today a thread walks rows 0 through 29, and if the user scrolls to row 20 in the meantime, a second pass over 17–27 runs beside it and can download the same portraits again. Now the full pass is just the first request. Scrolling replaces it, so the pass stops, and the rows outside the user's window get their images when the user scrolls to them. This is a visible difference, and it is intended: rows far from where the user is looking no longer get images loaded ahead of time once the user starts moving.

The handler behaviour that callers depend on stays the same. addPhoto still sends IMAGE_FLUSH for each status with an id. The first such message still hides the progress view and sets canclick, which the preview click listener in the adapter and the test waiting for a visible list with canclick set rely on. The worker also sends a final flush after each pass that was not stopped, so the list redraws once removePhoto has run. It also sets canclick in the unusual case where no row has an id. onResume still only redraws, and the scroll listener still does nothing while isLoadingAll is true.

onDestroy sets the stopped flag, clears the pending slot and notifies under the lock before calling super. The waiting worker then returns. A running pass breaks at its next row and sends no flush. Interrupting the thread is not needed, and if the wait is ever interrupted the worker simply exits.

The class header describes addPhoto as running on worker threads, and the FriendDynamic comment describes "the thread below". Both descriptions would become false, so both comments need rewriting. The comment in the scroll listener about two threads running side by side is replaced together with the code it describes.

A test should fire two idle scroll windows in quick succession against a slow getPicture and check that the first pass stops early and removePhoto runs only for the second window. It should also check that closing the activity ends the image thread, and that the existing wait for a visible list with canclick set still passes.

@@ -2,9 +2,11 @@
  * Shows the list of comments for one place, whose id and title arrive as intent extras. onCreate
  * builds the views and starts a worker thread that fetches the place data into a PoiShow. The
  * results come back to the UI thread in one of two ways: a posted FriendDynamic hands the vector
- * to the adapter, or sendMessage delivers an error or no-data message. addPhoto runs on worker
- * threads and stores bitmaps on the status objects themselves, and IMAGE_FLUSH messages then make
- * the adapter redraw. The loading thread, the handler and the scroll listener all share
+ * to the adapter, or sendMessage delivers an error or no-data message. Image work runs on a single
+ * image thread that always takes the newest requested window of rows: addPhoto stores bitmaps on
+ * the status objects themselves, scroll windows then go to removePhoto, and IMAGE_FLUSH messages
+ * make the adapter redraw. A newer window stops an older pass at its next row, and onDestroy ends
+ * the thread. The loading thread, the handler and the scroll listener all share
  * isLoadingAll, so scroll-driven image work waits until the first load has ended.
  */
 package com.quarivio.client.bookstores;
@@ -36,7 +38,7 @@
 	 */
 	private ListView listView;
 	/** all tips */
-	private Vector<Status> allTipsVector;
+	private volatile Vector<Status> allTipsVector;
 	/** ui Handler */
 	Handler handler;
 	/** refresh the list after images were loaded */
@@ -55,7 +57,23 @@
 	 * data, or by FriendDynamic once the data is in place; while it is true, scroll-idle events
 	 * start no image work.
 	 */
-	private boolean isLoadingAll = false;
+	private volatile boolean isLoadingAll = false;
+	/** guards the waiting image window and the image thread below */
+	private final Object imageLock = new Object();
+	/** the one thread that loads and releases row images; started by the first request */
+	private Thread imageThread;
+	/** true while a window is waiting for the image thread */
+	private boolean imagePending = false;
+	/** first row of the waiting window */
+	private int pendingFirst;
+	/** row count of the waiting window */
+	private int pendingCount;
+	/** whether removePhoto runs for the waiting window after its bitmaps are loaded */
+	private boolean pendingRemove;
+	/**
+	 * Set by onDestroy; the image thread exits and a running pass stops at its next row.
+	 */
+	private volatile boolean imageStopped = false;
 	/**
 	 * When true, FriendDynamic scrolls the list back to the first row after the new data is set.
 	 */
@@ -127,21 +145,9 @@
 				if (!isLoadingAll
 						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					if (allTipsVector != null && allTipsVector.size() > 0) {
-						// Two threads run side by side over the same window: this one loads
-						// bitmaps and then asks for a redraw, and the other passes the window to
-						// removePhoto.
-						new Thread() {
-							public void run() {
-								addPhoto(allTipsVector, firstItem, visbleCount);
-								sendMessage(IMAGE_FLUSH, null);
-							}
-						}.start();
-						new Thread() {
-							public void run() {
-								removePhoto(allTipsVector, firstItem,
-										visbleCount);
-							}
-						}.start();
+						// Hands the window to the image thread: a window still waiting is
+						// replaced, and a pass already running stops at its next row.
+						requestImages(firstItem, visbleCount, true);
 					}
 				}
 			}
@@ -221,6 +227,15 @@
 	 */
 	public void addPhoto(Vector<? extends StatusConcise> statusneedAdd,
 			int first, int visbleCount) {
+		addPhoto(statusneedAdd, first, visbleCount, false);
+	}
+
+	/**
+	 * Same as the public addPhoto; when yieldToNewer is true the pass stops before its next row
+	 * once another window waits for the image thread or the activity has been destroyed.
+	 */
+	private void addPhoto(Vector<? extends StatusConcise> statusneedAdd,
+			int first, int visbleCount, boolean yieldToNewer) {
 		// The window reaches three rows past each edge of the visible rows and is clipped to the
 		// vector. For example, first=10 and visbleCount=5 give start 7 and end 18, and end becomes
 		// 12 if the vector holds only 12 statuses.
@@ -234,6 +249,10 @@
 			end = all;
 		}
 		for (int i = start; i < end; i++) {
+			// A newer window or a destroyed screen makes the rest of this pass pointless.
+			if (yieldToNewer && (imageStopped || hasPendingImages())) {
+				break;
+			}
 			// Checks the size again on each pass, because the loop reads a vector that other
 			// threads also use.
 			if (i < statusneedAdd.size()) {
@@ -293,8 +312,8 @@
 	private class FriendDynamic implements Runnable {
 		/**
 		 * Runs on the UI thread. Clearing isLoadingAll lets scroll stops start image work, and the
-		 * thread below loads images for every row: first 0 with count equal to the size gives an
-		 * end that is clipped to the size.
+		 * request below asks the image thread for every row: first 0 with count equal to the size
+		 * gives an end that is clipped to the size. A later scroll window replaces this pass.
 		 */
 		public void run() {
 			listView.setVisibility(View.VISIBLE);
@@ -304,11 +323,76 @@
 			if (isRefreshAll) {
 				listView.setSelection(0);
 			}
-			new Thread() {
-				public void run() {
-					addPhoto(allTipsVector, 0, allTipsVector.size());
-				}
-			}.start();
+			requestImages(0, allTipsVector.size(), false);
+		}
+	}
+
+	/**
+	 * Puts a window into the single waiting slot of the image thread, replacing any window that
+	 * is still waiting, and starts the thread on first use. Ignored after onDestroy.
+	 */
+	private void requestImages(int first, int count, boolean remove) {
+		synchronized (imageLock) {
+			if (imageStopped) {
+				return;
+			}
+			pendingFirst = first;
+			pendingCount = count;
+			pendingRemove = remove;
+			imagePending = true;
+			if (imageThread == null) {
+				imageThread = new ImageWorker();
+				imageThread.start();
+			}
+			imageLock.notifyAll();
+		}
+	}
+
+	/** true while a window waits for the image thread */
+	private boolean hasPendingImages() {
+		synchronized (imageLock) {
+			return imagePending;
+		}
+	}
+
+	/**
+	 * Takes one window at a time: loads its bitmaps, then passes it to removePhoto unless a newer
+	 * window is already waiting, then asks for a redraw.
+	 */
+	private class ImageWorker extends Thread {
+		public void run() {
+			while (true) {
+				int first;
+				int count;
+				boolean remove;
+				synchronized (imageLock) {
+					while (!imagePending && !imageStopped) {
+						try {
+							imageLock.wait();
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+					if (imageStopped) {
+						return;
+					}
+					first = pendingFirst;
+					count = pendingCount;
+					remove = pendingRemove;
+					imagePending = false;
+				}
+				Vector<Status> tips = allTipsVector;
+				if (tips == null || tips.size() == 0) {
+					continue;
+				}
+				addPhoto(tips, first, count, true);
+				if (remove && !imageStopped && !hasPendingImages()) {
+					removePhoto(tips, first, count);
+				}
+				if (!imageStopped) {
+					sendMessage(IMAGE_FLUSH, null);
+				}
+			}
 		}
 	}
 
@@ -321,4 +405,17 @@
 		tipsAdapter.setData(null);
 		tipsAdapter.notifyDataSetChanged();
 	}
+
+	// OnDestroy
+	@Override
+	protected void onDestroy() {
+		// Ends the image thread: a waiting window is dropped, and a running pass stops at its
+		// next row without asking for a redraw.
+		synchronized (imageLock) {
+			imageStopped = true;
+			imagePending = false;
+			imageLock.notifyAll();
+		}
+		super.onDestroy();
+	}
 }
